The Message3 round-trip test only ever puts one message in a stream, so a load that takes too many bytes, or leaves some unread, can pass unnoticed. Cover two messages stored back to back, so that misplaced record boundaries fail here and not in stored data.

The helpers run one message through an in-memory stream and back into a fresh Message3, and the existing test then compares a second write with the first and checks getters. All of that looks at the message that comes out. None of it looks at where the stream stands once readFields returns, and with a single message in the stream there is nothing after it that could be damaged.

Two faults fit through that gap. If readFields took everything up to the end of the stream, a lone message would still load correctly. If writeFields ended with a constant byte that readFields never consumed, the second write would produce that byte again and the arrays would still match. With two messages in a row both show up. Say the second record is n bytes long: after the first load exactly n bytes must remain. The greedy reader leaves 0, and the one that skips a trailing byte leaves n + 1, so either fails the count.

I could have read complain about leftover bytes instead. But MimeBodyTest and SmsMultipartBodyTest both feed the output of write straight into read, so that would change what they run through, and it still would not notice a reader that swallows the following record. A separate test leaves the helpers as they are and catches both directions. ByteArrayInputStream reports its remaining bytes exactly through available, so the count is reliable here.

The test should pin the source of each message as well as the count: 13900000001 from the first load, 13900000002 from the second, and 0 bytes left at the end. Each load goes into a new Message3, so nothing carries over from the one before. The messages set only a source, which relies on writeFields accepting otherwise unset fields; that is probably so, but it has to be confirmed by running it. The header comment speaks of a single test, so it needs to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Message3 stored with writeFields and loaded with readFields keeps its fields,
  * properties and SMS content. write and read are public static helpers, also used by MimeBodyTest,
- * that run a message through an in-memory data stream and back into a fresh Message3. The test
+ * that run a message through an in-memory data stream and back into a fresh Message3. One test
+ * reads two messages from one stream and checks that each load ends at its own bytes. The other
  * fills a message from a CmppSubmit and many setters, writes it and reads it back. It requires a
  * second write of the read copy to give the same bytes, then checks the getters one by one.
  */
@@ -41,6 +42,28 @@
         message.readFields(in);
         in.close();
         return message;
+    }
+
+    // Whatever follows a message in its stream has to be left for the next load.
+    @Test
+    public void readFieldsLeavesTheNextMessageInTheStream() throws IOException {
+        Message3 m = new Message3();
+        m.setSource("13900000001");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(write(m));
+        m.setSource("13900000002");
+        byte[] second = write(m);
+        bytes.write(second);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Message3 r = new Message3();
+        r.readFields(in);
+        assertEquals("13900000001", r.getSource());
+        assertEquals("bytes left after the first message", second.length, in.available());
+        r = new Message3();
+        r.readFields(in);
+        assertEquals("13900000002", r.getSource());
+        assertEquals("bytes left after the second message", 0, in.available());
     }
 
     @Test
